The Bluetooth service stops listening for good as soon as anything goes wrong with the server socket. If opening the listening socket fails, or `accept()` throws (for example when the adapter is switched off), the accept thread simply exits. The log says it is "re-cycling", but nothing restarts it. The service keeps reporting the listening state while no device can connect. Turning Bluetooth back on does not help either.

The service should recover on its own. It should retry with a growing delay after a failure and re-listen at once when the adapter comes back on. When the service is destroyed it should release its sockets and any pending retry.

Right now `start()` creates one `AcceptThread`, starts it and sets the state to `STATE_LISTEN`. The thread's constructor calls `listenUsingInsecureRfcommWithServiceRecord` and, on an `IOException`, only logs and leaves `mmServerSocket` null. In `run()` the loop then calls `mmServerSocket.accept()`. With a null socket that throws a NullPointerException, and the catch block takes it just like a real accept failure: it logs " accept() failed", logs "Attempting to re-cycle the accept thread", and returns. Nothing is ever re-cycled. The thread is dead, `mInsecureAcceptThread` still points at it, `mState` is still `STATE_LISTEN`, and no device can connect until something calls `stop()`.

It gets worse on the next call to `start()`, for instance from another `onStartCommand`. Because `mInsecureAcceptThread` is non-null, `start()` logs "Already have a listening socket" and does nothing. A dead listener looks exactly like a live one. The only path that rebuilds the listener is `connectionLost()`, which calls `stop()` and `setupComms()`. That path only runs after a connection existed, so a listener that fails before its first client never comes back.

The most common way to hit this in the field is probably the user toggling Bluetooth. With the adapter off, `accept()` throws and the listen call fails. With the adapter on again, nothing in the service notices. So I want two things. First, a retry after any unintended failure of the accept thread. Second, an immediate restart when the adapter reports it is on again.

For the retry I use the `Handler` the class already has, `mHandler`. It is an `IncomingHandler`, but no code posts to it yet. I post a `Runnable` to it with `postDelayed`. A sleeping background thread or a timer would also work, but a posted runnable can be cancelled in one call from `stop()`, and it runs on a single well-known thread. I make `IncomingHandler` pass `Looper.getMainLooper()` to its super constructor. The handler then doesn't depend on which thread built the service, and the `postDelayed` from the accept thread always lands on the main thread.

The delay doubles with each failure that follows another. It starts at 1000 ms and is capped at 30000 ms. The shift is limited to 5, so the long never overflows however long the adapter stays off. The first attempt waits 1000 ms, then 2000, 4000, 8000 and 16000. The sixth and every later attempt would be 1000 shifted by 5, which is 32000, so the cap makes it 30000. A fixed short delay would spin every second while the adapter is off. A fixed long one would make recovery from a one-off failure slow. The counter goes back to zero in `connected()` and in `stop()`, so each new session starts with a fast retry.

The retry must not fire when the socket was closed on purpose. `stop()` calls `mInsecureAcceptThread.cancel()`, which closes the server socket. That makes the blocked `accept()` throw, and it lands in the same catch block. I give `AcceptThread` a volatile `mmCancelled` flag and set it first thing in `cancel()`, before the null check on `mmServerSocket`. The catch block returns quietly when the flag is set.

As a second guard, `scheduleAcceptRestart(AcceptThread)` is synchronized on the service. It only schedules when the failing thread is still `mInsecureAcceptThread` and `mState` is `STATE_LISTEN`. So a failure from a stale thread, or one that arrives after `stop()` set the state to `STATE_NONE`, is ignored.

I also make the listen-failed case explicit. At the top of `run()`, if `mmServerSocket` is null, the thread logs and schedules a restart instead of relying on an NPE inside `accept()`. There is an ordering point here. `start()` is synchronized and only releases the lock after `setState(STATE_LISTEN)`. A thread that fails instantly therefore blocks on the monitor in `scheduleAcceptRestart` until the state is already `STATE_LISTEN` and it is the current thread, so its retry is not lost.

The restart itself, `restartListening()`, is synchronized and does nothing unless `mState` is `STATE_LISTEN`. While connected, or after a full stop, nothing happens. Otherwise it cancels and clears the old accept thread and calls `start()` again. That builds a new `AcceptThread` and reapplies `STATE_LISTEN`. `handleMessage` has no case for `STATE_LISTEN`, so setting it again only logs. If the new listen fails too, its `run()` schedules the next, longer delay.

I also harden `start()` itself. A thread that is no longer `isAlive()` gets discarded instead of counted as "already listening". When a new thread is created, any pending restart is removed so it does not fire on top of a fresh listener. The thread that handed over a connection also ends normally, but in that case the state is `STATE_CONNECTED` and the teardown goes through `stop()`, which clears the field anyway.

For adapter toggles I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in a new `onCreate()`. On `STATE_ON` the receiver calls `onAdapterEnabled()`, which drops any pending retry, resets the counter and calls `restartListening()`. I register in `onCreate` rather than in `setupComms()` because `setupComms()` runs on every start command and after every lost connection, and registering there would stack receivers. If the service was never set up, `mState` is still the default `STATE_NONE`, so the restart is skipped and `mCommandStateMachine` is never touched.

Today nothing overrides `onDestroy()`, so a destroyed service would leave its threads and sockets open. With a retry now possible, it would also leave a runnable that calls `start()` on a dead service. The new `onDestroy()` unregisters the receiver, guarding against `IllegalArgumentException`, removes the pending runnable, and calls `stop()`. `stop()` goes through `setState(STATE_NONE)` into `handleMessage`, which calls `mCommandStateMachine.setPcmSerial`. So `stop()` only runs when `mCommandStateMachine` exists, meaning the comms were set up.

Take an example with the adapter switched off while the service is listening. Today `accept()` throws, the thread returns, and the service sits in `STATE_LISTEN` forever, accepting nothing. Turning the adapter on changes nothing. With the change, the failure schedules a restart after 1000 ms. Any listen attempt that fails while the adapter is still off schedules another 2000 ms later, then 4000 ms, and so on up to 30000 ms. When the adapter broadcasts `STATE_ON`, the pending attempt is dropped and a new listener opens at once, with the counter back at zero. The second example is a deliberate `stop()` from `onDestroy()` while the service is listening. The closed socket makes `accept()` throw, `mmCancelled` is true, and the thread exits without scheduling anything, exactly as before except for the log text.

Public behaviour stays the same. `getState()` still reaches `STATE_LISTEN` right after start, and the existing test polls for exactly that. No public name changes, and the messages passed to `handleMessage` are the same. A test should pin down a few things. An accept thread whose listen call fails ends with a restart posted to the main looper. Advancing the looper by the delay creates a fresh accept thread. Sending an `ACTION_STATE_CHANGED` intent with `STATE_ON` triggers an immediate restart. After `onDestroy()`, no restart fires.

@@ -5,12 +5,16 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -69,16 +73,69 @@
     private int mCountReceived;
     private IBinder mServiceBinder = new BluetoothCommunicatorBinder();
 
+    // Back-off used when the listening socket cannot be opened or accept() fails
+    private static final long ACCEPT_RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long ACCEPT_RETRY_MAX_DELAY_MS = 30000;
+    private static final int ACCEPT_RETRY_MAX_SHIFT = 5;
+    private int mAcceptRetryCount = 0;
+
+    private final Runnable mAcceptRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartListening();
+        }
+    };
+
+    // Re-opens the listening socket as soon as the adapter is switched back on
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.i("CS BTTAG", "Bluetooth adapter state changed " + adapterState);
+            if (adapterState == BluetoothAdapter.STATE_ON) {
+                onAdapterEnabled();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         Timber.w("ClassicHandlerService on bind");
         return null;
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i("CS BTTAG", "Service destroyed, releasing bluetooth resources");
+        try {
+            unregisterReceiver(mAdapterStateReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Adapter state receiver was not registered", e);
+        }
+        mHandler.removeCallbacks(mAcceptRestartRunnable);
+        // Only tear down the threads if the comms were ever set up
+        if (mCommandStateMachine != null) {
+            stop();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stop all threads and clear the message queue. The service itself keeps running.
      * */
     private synchronized void stop() {
+        // Drop any pending attempt to re-open the listening socket
+        mHandler.removeCallbacks(mAcceptRestartRunnable);
+        mAcceptRetryCount = 0;
         // Cancel any thread attempting to make a connection
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
@@ -116,8 +173,16 @@
             mConnectedThread = null;
         }else{Log.i("CS BTTAG", "Don't have a connected socket");}
 
+        // Discard a listening thread that has already died, it can no longer accept connections
+        if (mInsecureAcceptThread != null && !mInsecureAcceptThread.isAlive()) {
+            Log.i("CS BTTAG", "Discarding dead listening socket");
+            mInsecureAcceptThread.cancel();
+            mInsecureAcceptThread = null;
+        }
+
         // Start the thread to listen on a bluetooth Server Socket
         if (mInsecureAcceptThread == null) {
+            mHandler.removeCallbacks(mAcceptRestartRunnable);
             mInsecureAcceptThread = new AcceptThread();
             mInsecureAcceptThread.start();
         }else{
@@ -180,6 +245,8 @@
         msg.setData(bundle);
         handleMessage(msg);
         setState(STATE_CONNECTED);
+        // A successful connection resets the listening back-off
+        mAcceptRetryCount = 0;
         final ProgressNotifier notifier = ProgressNotifier.create(ClassicHandlerService.this);
         BluetoothQueue.create(socket, notifier)
                 .getLines()
@@ -289,12 +356,58 @@
     }
 
     /**
+     * Schedule a new attempt to open the listening socket after the given accept thread failed.
+     * The delay doubles with every consecutive failure, up to ACCEPT_RETRY_MAX_DELAY_MS.
+     */
+    private synchronized void scheduleAcceptRestart(AcceptThread failedThread) {
+        if (failedThread != mInsecureAcceptThread || mState != STATE_LISTEN) {
+            Log.i("CS BTTAG", "Accept thread ended while not listening, no restart");
+            return;
+        }
+        long delay = ACCEPT_RETRY_INITIAL_DELAY_MS << Math.min(mAcceptRetryCount, ACCEPT_RETRY_MAX_SHIFT);
+        if (delay > ACCEPT_RETRY_MAX_DELAY_MS) {
+            delay = ACCEPT_RETRY_MAX_DELAY_MS;
+        }
+        mAcceptRetryCount++;
+        Log.i("CS BTTAG", "Re-opening the listening socket in " + delay + " ms (attempt " + mAcceptRetryCount + ")");
+        mHandler.removeCallbacks(mAcceptRestartRunnable);
+        mHandler.postDelayed(mAcceptRestartRunnable, delay);
+    }
+
+    /**
+     * Replace the current accept thread with a fresh one, but only while in listening mode.
+     */
+    private synchronized void restartListening() {
+        if (mState != STATE_LISTEN) {
+            Log.i("CS BTTAG", "Not in listening mode, skipping restart of the accept thread");
+            return;
+        }
+        Log.i("CS BTTAG", "Restarting the accept thread");
+        if (mInsecureAcceptThread != null) {
+            mInsecureAcceptThread.cancel();
+            mInsecureAcceptThread = null;
+        }
+        start();
+    }
+
+    /**
+     * The adapter has been switched on: listen again right away instead of waiting for the back-off.
+     */
+    private synchronized void onAdapterEnabled() {
+        mHandler.removeCallbacks(mAcceptRestartRunnable);
+        mAcceptRetryCount = 0;
+        restartListening();
+    }
+
+    /**
      * This thread runs while listening for incoming connections. It behaves like a server-side client that listens to an incoming connection and
      * hands it over when a connection has been made. It runs until a connection is accepted (or thru until cancelled).
      */
     private class AcceptThread extends Thread {
         // The local server socket
         private final BluetoothServerSocket mmServerSocket;
+        // Set when the socket is closed on purpose, so a failing accept() is not retried
+        private volatile boolean mmCancelled = false;
 
         public AcceptThread() {
 
@@ -313,6 +426,11 @@
         public void run() {
             setName("AcceptThread");
             Log.d(TAG, "BEGIN mAcceptThread" + this);
+            if (mmServerSocket == null) {
+                Log.e(TAG, "No listening socket, listen() failed");
+                scheduleAcceptRestart(this);
+                return;
+            }
             BluetoothSocket socket = null;
             // Listen to the server socket if we're not connected
             while (mState != STATE_CONNECTED  && socket == null) {
@@ -321,8 +439,13 @@
                     // successful connection or an exception
                     socket = mmServerSocket.accept();
                 } catch (Exception e) {
+                    if (mmCancelled) {
+                        Log.i(TAG, " accept() interrupted, listening socket was closed");
+                        return;
+                    }
                     Log.e(TAG, " accept() failed", e);
                     Log.i("CS", "Attempting to re-cycle the accept thread");
+                    scheduleAcceptRestart(this);
                     return;
                 }
 
@@ -355,6 +478,7 @@
         }
 
         public void cancel() {
+            mmCancelled = true;
             // The server socket is missing if listen() failed
             if (mmServerSocket == null) {
                 return;
@@ -451,6 +575,7 @@
     static class IncomingHandler extends Handler {
         private final WeakReference<ClassicHandlerService> mService;
         IncomingHandler(ClassicHandlerService service) {
+            super(Looper.getMainLooper());
             mService = new WeakReference<ClassicHandlerService>(service);
         }
         @Override
